The statement list screen uses the period a driver picks for a single request and then forgets it. If that request fails, Retry asks for data without the picked period, and so does the reload after a change of transfer payment. The choice is also lost when the system recreates the screen. The driver probably ends up on the default period and has to pick again.

Keep the picked period for retries, for transfer payment reloads and across recreation, even if recreation costs one extra load. Drop a restored choice that no longer fits the available periods. With nothing picked, requests stay as they are.

The screen has three places that call `requestScreenData` on the view model, and only one of them knows which period the driver wants. `onActivityResult` reads the position from the picker's result and passes it straight to `viewModel.requestScreenData`. The position lives only in that expression, so it is gone once the call returns.

The other two places are the Retry button in `updateError` and the `ChangeTransferPayment` branch in `handleNewUpdateEvent`. Both call `viewModel.requestScreenData()` with no argument, so the view model gets its default. I infer that the default is the first or current period, because `onActivityResult` itself falls back to 0 when the extra is missing. That default still has to be checked, but either way the activity does not say what the driver picked.

Take a driver who picks position 2 on a weak connection. `onActivityResult` calls `requestScreenData(2)`, the request fails and the error layout appears. Under the present lines, Retry calls `requestScreenData()` and the 2 is not part of the request. Under the new lines the field holds 2, so Retry calls `requestScreenData(2)`, which is the request that failed.

The remedy starts with a nullable `selectedPeriodPosition` in the activity. Null means that nothing has been picked, which is different from picking position 0. I want to keep that difference, because a driver who never opened the picker should still get the call with no argument. Using 0 as the initial value would replace the view model's default with my guess about it.

A small helper, `requestSelectedPeriod`, then chooses between the two forms of the call. `onActivityResult`, Retry and the transfer payment reload all go through it, so they cannot drift apart again. The fallback to 0 for a missing extra stays in `onActivityResult`, and that 0 now counts as a pick like any other.

I could have put the memory into the view model instead, and that may look like the natural home for it. However, the activity already receives the picker's result, and it is also the object that gets the saved state bundle. Keeping the position here covers both needs without changing the signature of `requestScreenData` or asking anything new of the view model.

Recreation is the third way to lose the choice. `onCreate` receives `savedInstanceState` and hands it only to `super.onCreate`, so a rotation or a process restart keeps no period. I save the position in `onSaveInstanceState` when there is one, and I read it back before the collectors are launched. No screen update can therefore be handled before the field is filled.

The tempting next step is to call `requestScreenData` with the restored position directly in `onCreate`. I avoid that, because the view model probably starts its own first load, since `onCreate` requests nothing around the lines where the collectors start. Two loads would then run at once, and whichever finished last would decide what the driver sees. Instead I set `isRestoringSelectedPeriod` and wait for the first data to arrive.

The check sits in `updateData`, after the early returns for loading, errors and paging, so it only sees a settled state. If the first data already shows the restored period, rendering continues as usual. If it shows another period, the list is hidden, the app bar collapses without animation as it does before other reloads, and the restored position is requested. The cost is one extra load after recreation, which seems a fair price for a predictable order.

To decide whether the right period is on screen, I compare the `display()` text of the entry at the saved position with that of `currentPeriod`. I prefer this to comparing the objects, because I do not know whether the period type defines equality by value. For five periods with a saved position of 2 and first data showing position 0, the two texts differ and `requestScreenData(2)` follows. If the first data already shows position 2, the texts match and no further request is made.

A saved position can also be out of date. With five periods the valid indices are 0 to 4, so a restored 7 is not in `data.periods.indices`. In that case the field goes back to null and the data that arrived is rendered, so later retries use the default again. A position that is still in range but now refers to a different period is not detected. That can only happen if the list shifts while the screen is away, and I accept this limit because the view model takes positions, not period identifiers.

The flag is cleared before the new request is made, so restoring can trigger at most one extra load per recreation and cannot loop. If the data is null, the flag stays set and the check waits for a later state. If the first load after recreation fails, Retry already sends the restored position, and the check then finds matching texts. A result from the picker that arrives just after recreation simply replaces the position, and the pending check then works with the newer value.

Nothing changes in how the activity is built from outside. The generated injector sets `walletUpdateHandler` on a `StatementListActivity`, and the new fields are private and not injected, so that wiring is unaffected. The two comments that describe argument-free reloads would become false, so I reword both of them.

A test should pin down the argument that reaches the view model. With position 2 picked, both Retry and a `ChangeTransferPayment` event should request 2, and with nothing picked both should still make the call without an argument. For recreation, a saved 2 with first data showing another period should give exactly one further request for 2, and matching data should give none. An out-of-range position should render the data that arrived and leave later retries on the default.

@@ -55,6 +55,11 @@
          */
         private const val INTENT_EXTRA_TRANSFER_METHOD = "transfer_method"
 
+        /**
+         * Saved state key for the position of the period picked by the driver.
+         */
+        private const val STATE_SELECTED_PERIOD_POSITION = "state_selected_period_position"
+
         fun newIntent(context: Context) = Intent(context, StatementListActivity::class.java)
     }
 
@@ -78,6 +83,18 @@
      * does not throw.
      */
     private lateinit var walletUpdateSubscription: ReceiveChannel<WalletUpdateEvent>
+
+    /**
+     * Position of the period picked by the driver, or null while nothing has been picked and the
+     * view model's default applies.
+     */
+    private var selectedPeriodPosition: Int? = null
+
+    /**
+     * True from the recreation of the screen until the first data has been checked against the
+     * restored position.
+     */
+    private var isRestoringSelectedPeriod = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because the fields it fills, such as viewModel, are used further
@@ -85,6 +102,12 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_statement_list)
+
+        // Restored before the collectors start, so that the first screen update already sees it.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_PERIOD_POSITION) }?.let {
+            selectedPeriodPosition = it.getInt(STATE_SELECTED_PERIOD_POSITION)
+            isRestoringSelectedPeriod = true
+        }
 
         walletUpdateSubscription = walletUpdateHandler.openSubscription()
         // consumeEach cancels its channel when the loop ends or fails, so each collector stops its
@@ -128,8 +151,15 @@
                 // updateData expands it again later.
                 setExpanded(false, false)
             }
-            viewModel.requestScreenData(data?.extras?.getInt("intent_extra_selected_period_position") ?: 0)
-        }
+            selectedPeriodPosition = data?.extras?.getInt("intent_extra_selected_period_position") ?: 0
+            requestSelectedPeriod()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so a recreated screen starts with the default period.
+        selectedPeriodPosition?.let { outState.putInt(STATE_SELECTED_PERIOD_POSITION, it) }
     }
 
     override fun onDestroy() {
@@ -159,15 +189,55 @@
     }
 
     private fun handleNewUpdateEvent(updateEvent: WalletUpdateEvent) {
-        // A change of transfer payment collapses the header and reloads with requestScreenData's
-        // default arguments.
+        // A change of transfer payment collapses the header and reloads the period the driver is
+        // looking at.
         when (updateEvent) {
             is ChangeTransferPayment ->
                 with(findViewById<AppBarLayout>(R.id.appBarLayout)) {
                     setExpanded(false, false)
-                    viewModel.requestScreenData()
+                    requestSelectedPeriod()
                 }
         }
+    }
+
+    /**
+     * Requests the picked period, or the view model's default while nothing has been picked.
+     */
+    private fun requestSelectedPeriod() {
+        val position = selectedPeriodPosition
+        if (position == null) {
+            viewModel.requestScreenData()
+        } else {
+            viewModel.requestScreenData(position)
+        }
+    }
+
+    /**
+     * Checks the first data after a recreation against the restored position and requests the
+     * restored period if another one has been loaded. Returns true if such a request was made and
+     * the given state should not be rendered.
+     */
+    private fun requestRestoredPeriod(state: State): Boolean {
+        val data = state.data
+        val position = selectedPeriodPosition
+        if (!isRestoringSelectedPeriod || data == null || position == null) {
+            return false
+        }
+        // Cleared before the request, so that restoring causes one extra load at most.
+        isRestoringSelectedPeriod = false
+
+        if (position !in data.periods.indices) {
+            // The restored position no longer fits the available periods.
+            selectedPeriodPosition = null
+            return false
+        }
+        if (data.periods[position].display() == data.currentPeriod.display()) {
+            return false
+        }
+
+        findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false, false)
+        requestSelectedPeriod()
+        return true
     }
 
     private fun updateLoading(state: State) {
@@ -187,9 +257,9 @@
                 findViewById<TextView>(R.id.errorTitleText).setText(errorAsset.title)
                 findViewById<TextView>(R.id.errorDescriptionText).setText(errorAsset.description)
                 findViewById<ImageView>(R.id.errorImage).setImageResource(errorAsset.bigImage)
-                // Retry simply requests the screen data again; the error layout is hidden when the
-                // next state has no errorAsset.
-                findViewById<ElkeButton>(R.id.retryButton).setOnClickListener { viewModel.requestScreenData() }
+                // Retry requests the picked period again; the error layout is hidden when the next
+                // state has no errorAsset.
+                findViewById<ElkeButton>(R.id.retryButton).setOnClickListener { requestSelectedPeriod() }
             }
         }
     }
@@ -204,6 +274,12 @@
         // During paging the adapter keeps its current items and the header is not rebuilt or
         // re-expanded.
         if (state.isLoadingMoreRecords) {
+            return
+        }
+        // After a recreation the first data may belong to another period than the restored one; the
+        // list then stays hidden until the restored period arrives.
+        if (requestRestoredPeriod(state)) {
+            findViewById<RecyclerView>(R.id.statementsRecyclerView).gone()
             return
         }
 
